The playback speed menu offers only six fixed speeds, so a viewer who finds 1x a little slow has to jump straight to 1.25x, and nothing between 1.5x and 2x can be had at all. Let people adjust the speed in small steps of 0.05 from the same menu, in both directions, within the present 0.5x to 2x range. The menu should stay open while they do so and show the speed they have reached. Each control should tell screen readers the speed it leads to. The six listed speeds must stay as they are.

The speeds a viewer can pick come from one private list, PLAYBACK_SPEEDS, which holds 0.5, 0.75, 1, 1.25, 1.5 and 2. The menu walks that list and hands the chosen entry to onSpeedChange. Nothing else in the menu produces a speed, so those six values are all it can ever give.

That limit belongs to the menu and not to playback. The function just above the list passes its Float into PlaybackParams unrounded and never compares it with the list. The button label also formats whatever number it is given. So the gap can be closed in the selector, without touching how a speed is applied.

The simplest idea is to lengthen the list. Steps of 0.05 between 0.5 and 2 make 31 entries, which turns a short menu into a long scroll and buries the common choices. A slider is the other obvious candidate, but a drag reports many values in quick succession, and each would probably end up as a new PlaybackParams on the player. It is also hard to land on 1.05 with a thumb inside a narrow popup. A minus and a plus button with the current speed between them give one exact change per tap and leave the six entries where they are.

The arithmetic needs some care. Adding 0.05f to a Float over and over gathers rounding error, and because speedLabel prints the number's own decimal text, that error would show up as a long tail of digits. So I count in whole twentieths: multiply by 20, round to an Int, add the step, then divide by 20 as a Float. Each result is then the Float closest to its two-decimal value, and it prints cleanly.

Take a speed of 1f. Today the closest choices on either side are 0.75 and 1.25. With the new function, one step up is 20 plus 1, or 21 twentieths, which is 1.05f and reads as "1.05x". One step down is 19 twentieths, 0.95f, which reads as "0.95x". Five steps up from 1f reach 25 twentieths, exactly the 1.25f already in the list, so the two ways of choosing agree where they meet.

The range should stay what the menu offers now, so I clamp to the first and last entries of PLAYBACK_SPEEDS and add no second pair of limits. At 2f, a step up works out as 41 twentieths, or 2.05, and is brought back to 2. The list therefore has to stay sorted from slowest to fastest, which it is, and I put that in a comment because the bounds now rest on it.

Clamping alone would leave a plus button at 2x that looks alive and does nothing, so each button is disabled at its end. I compare the speed itself with the bound, not the target with the speed. If a caller ever passes 0.25, the clamped target for minus is 0.5, which differs from 0.25, and a check on the target would leave a minus button enabled that speeds playback up. Comparing with the bound disables minus there, while plus brings the speed to 0.5.

A speed inside the range but off the 0.05 grid also needs an answer. A value of 1.33 rounds to 27 twentieths, so plus gives 1.4 and minus gives 1.3. The first tap snaps to the grid and later ones move evenly, which seems fine for a value this menu never produces itself.

The buttons must leave the menu open, since getting from 1x to 1.15x takes three taps. They therefore call onSpeedChange only and never setOpen, which also means onMenuChange is silent while someone is stepping. The readout shows the speed parameter, not a private copy, so it follows whatever the caller accepts. That relies on the caller feeding the new value back in, which it probably does already, because the label on the main button depends on the same thing.

Two details of the row matter in use. The label goes from "1x" to "1.05x" on the first tap, and if its width followed the text the popup could resize and the plus button slide out from under the finger. A minimum width with centred text should keep it steady at ordinary font sizes, while a larger font can still grow past it. A bare minus or plus sign also tells a screen reader user little, so I give each button the target speed as its content description. That reuses speedLabel and brings in no English wording that would need translating.

One thing to check on the calling side is a paused video. Setting playbackParams with a nonzero speed on a paused MediaPlayer can start it. Picking a listed speed carries the same risk today, so whoever handles onSpeedChange probably deals with it already, but stepping makes the call more frequent. I leave the signature of PlaybackSpeedSelector alone, so existing calls compile as they are, and its comment has to mention the fine steps.

The step function is public, like nextPlaybackStep and applyPlaybackSpeed here, so a unit test can reach it without Compose. The test should pin 1f to 1.05f and 0.95f, five steps from 1f to exactly 1.25f, 2f staying at 2f going up and 0.5f staying at 0.5f going down, and 1.33f snapping to 1.4f and 1.3f. Walking one step at a time from 0.5f should arrive at exactly 2f after thirty steps, which guards against drift creeping back in. A Compose test, if there is a place for one, could check that plus is disabled at 2x and that tapping it at 1x does not report the menu as closed.

@@ -6,9 +6,13 @@
 import android.media.PlaybackParams
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -22,9 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Where the slideshow or the player goes next; [reshuffle] asks for a new order before moving. */
 data class PlaybackStep(val targetIndex: Int, val reshuffle: Boolean)
@@ -40,11 +49,27 @@
     player.playbackParams = PlaybackParams().setSpeed(speed)
 }
 
+/** The speeds listed in the menu, slowest first; the first and the last also bound the fine steps. */
 private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** Fine steps are counted in whole twentieths, so that repeated steps gather no rounding error. */
+private const val FINE_STEPS_PER_UNIT = 20
+
+/**
+ * The speed [steps] fine steps of 0.05 away from [speed], slower when [steps] is negative.
+ * The result is a multiple of 0.05 and stays within the range of the listed speeds.
+ */
+fun stepPlaybackSpeed(speed: Float, steps: Int): Float {
+    val twentieths = (speed * FINE_STEPS_PER_UNIT).roundToInt() + steps
+    return (twentieths / FINE_STEPS_PER_UNIT.toFloat()).coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+}
 
 private fun speedLabel(speed: Float) = String.format(Locale.ROOT, "%sx", speed.toString().removeSuffix(".0"))
 
-/** A button showing the speed; it opens a menu of speeds and tells [onMenuChange] when the menu opens or closes. */
+/**
+ * A button showing the speed; it opens a menu with fine steps above a list of speeds
+ * and tells [onMenuChange] when the menu opens or closes.
+ */
 @Composable
 fun PlaybackSpeedSelector(speed: Float, onSpeedChange: (Float) -> Unit, onMenuChange: (Boolean) -> Unit) {
     var open by remember { mutableStateOf(false) }
@@ -52,6 +77,7 @@
     Box {
         TextButton(onClick = { setOpen(true) }) { Text(speedLabel(speed), color = Color.White) }
         DropdownMenu(expanded = open, onDismissRequest = { setOpen(false) }) {
+            FineSpeedRow(speed, onSpeedChange)
             PLAYBACK_SPEEDS.forEach { choice ->
                 DropdownMenuItem(text = { Text(speedLabel(choice)) }, onClick = {
                     onSpeedChange(choice)
@@ -60,6 +86,31 @@
             }
         }
     }
+}
+
+/** The current speed between a minus and a plus button; they leave the menu open so that they can be tapped again. */
+@Composable
+private fun FineSpeedRow(speed: Float, onSpeedChange: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FineSpeedButton("\u2212", stepPlaybackSpeed(speed, -1), speed > PLAYBACK_SPEEDS.first(), onSpeedChange)
+        // The minimum width keeps the buttons in place when the label grows from "1x" to "1.05x".
+        Text(speedLabel(speed), modifier = Modifier.widthIn(min = 56.dp), textAlign = TextAlign.Center)
+        FineSpeedButton("+", stepPlaybackSpeed(speed, 1), speed < PLAYBACK_SPEEDS.last(), onSpeedChange)
+    }
+}
+
+/** A button that moves to [target]; screen readers get the target speed instead of [symbol]. */
+@Composable
+private fun FineSpeedButton(symbol: String, target: Float, enabled: Boolean, onSpeedChange: (Float) -> Unit) {
+    TextButton(
+        onClick = { onSpeedChange(target) },
+        modifier = Modifier.semantics { contentDescription = speedLabel(target) },
+        enabled = enabled,
+    ) { Text(symbol) }
 }
 
 /**
